When this payment screen misbehaves, nothing in the device log shows why. It can crash on a missing or non-numeric order id with no hint of what the caller sent. A preselected sales office that matches no ledger is silently ignored. An empty ledger list means the payment leaves without a credit ledger, and a rejected amount shows only a toast. Support needs the screen to record what it received, which ledger it chose or failed to choose, why a save was refused, and what it handed back. Today the only route is reproducing the case on a device.

The screen takes everything from the intent and the Singleton ledger list. It reads the payment type, payable amount, sales office id, container name, order id and a JSON order list in setUIContent. It fills the received-at spinner from the names in Singleton.getInstance().propertyLedgers, and on save it builds a PaymentModel and returns it as Gson JSON. At no point does it write anything to the log. Every failure or odd fallback is either an uncaught exception with no context or a silent default.

The sharpest case is the order id. It arrives as a string extra and goes straight into Integer.parseInt. If the caller leaves it out or passes something like "abc", the activity dies in onCreate with a NumberFormatException. Its message says only what text failed to parse. It does not say this was the order id extra, and it does not say what else the intent carried. I want the raw value and the other extras logged first. I do not want to catch and swallow the exception: the screen cannot do anything sensible without an order id, and the current crash is the behaviour callers get today. So the parse goes inside a try that logs the raw string with Log.e and rethrows the same exception. For "abc", the old code throws with no log line. The new code logs "Order id extra is missing or not numeric: abc" with the stack trace and then throws the identical exception.

Just before that, I log one debug line with the extras as received: paymentType, payableAmount, receivedAt, modeName and the raw order id string. This one line answers most "what did the caller send" questions. To make it work I pull the order id string into a local, rawOrderId, so it is read once and used by both the log line and the parse. For the same reason, the orders JSON is read into a local before Gson parses it.

The order list is the next silent spot. Gson returns null when the extra is absent, and the field simply becomes null. Nothing in the lines I touch reads it yet, so this causes no crash here, but it is worth a warning because a later use would fail far from the cause. When the list parses, a debug line gives its size and the order id. I leave a JsonSyntaxException from malformed JSON alone. It already surfaces as a crash with a Gson message, and catching it would change behaviour.

Preselecting the ledger is subtle, and the comments already hint at the trap. The loop compares receivedAt with each ledger's getEntity_id(), while the saved payment later uses getId() of whatever position is selected. The intent default for receivedAt is 0. If no entity id equals it, the loop never calls setSelection, and the spinner keeps its default position, probably 0 when the list has items. The payment is then credited to the first ledger without any sign that the match failed. I add a boolean set inside the matching branch. When it is still false after the loop, a warning records the entity id that was sought and the position the spinner kept. When a match happens, a debug line names the ledger, the position and the entity id. Take a receivedAt of 0 with no ledger whose entity id is 0. Today the first ledger is quietly used. Afterwards a warning appears, saying no ledger matches entity id 0 and giving the spinner's current position. The selection itself is unchanged.

The spinner's source list needs its own trace. getSalesOfficeList copies the Singleton's list reference and builds the name list. An empty Singleton list leaves the spinner empty. Later getSelectedItemPosition returns -1, so the payment goes out with no credit ledger set. After the loop, a warning is logged when the list is empty and a debug line with the count otherwise. I do not add a null guard for the Singleton list. A null list already throws in the for-each, and changing that is outside diagnostics.

In getPaymentObject, the position below zero branch is where that missing credit ledger actually happens. At present it is a bare if without braces. I turn it into an if/else so the else can log a warning that names the order id. When a position is selected, setCreditLedgerId is called exactly as before, with salesOfficeList.get(position).getId(). At the end, just before returning, an info line summarises what is sent back: order id, entered amount text, mode, mode name, selected position, and whether a transaction id was typed. I log only whether the transaction id is present, not its value. It is a payment reference, and the log is not the place for it. The amount is already in the returned JSON for the caller, so logging it adds nothing sensitive that the screen does not already pass around.

Save rejections in onClick get one warning each. The empty-amount branch logs that the amount is empty. The over-payment branch logs the entered text and payableAmount. Take payableAmount 100.0 and an entered 100.02. The difference in double arithmetic is just under 0.02, which is above .01, so the save is refused with the invalid amount toast. Now the log also shows both numbers. An entered 100.00 passes as before and reaches the summary line. I keep the order of the checks. The empty check must still come first because parseDouble on empty text throws, and the existing comment says so.

Other approaches are possible, but logging is the narrowest tool for this need. I could surface these conditions to the user instead, for example by blocking save when no ledger is selected. That changes what callers receive, and some flows may well send payments without a credit ledger on purpose. I could also validate the order id and finish with RESULT_CANCELED instead of crashing. That changes the result contract the calling order screen relies on. Logging changes no result, no exception and no toast text, and it tells the next person where to look.

For the tag I add a single private static final String TAG with the class name, which is the usual Android convention. All calls use android.util.Log, so the imports gain that one line. Nothing else comes from outside the file. The new log lines use only methods the file already calls: getName, getEntity_id and getId on PropertyLedgersModel, and getSelectedItemPosition on the spinner. I do not use getters on PaymentModel that the file never calls. The summary is built from the local values and view text that getPaymentObject already reads.

The comments need a small update where my work changes what they say. The order id comment now also says the raw value is logged before the exception propagates unchanged. The comment above the ledger loop keeps its meaning, and the new warning after the loop carries a short note on why a miss matters. The empty-list branch in getSalesOfficeList gets a one-line explanation of its consequence.

For tests, the settle test that drives the cash flow should behave exactly as before. The returned JSON, the result code and the toasts are untouched. Robolectric's ShadowLog can pin down the new behaviour. A missing order id extra should still throw NumberFormatException, and ShadowLog should hold an error entry with the tag and the raw value "null". An unmatched sales office id should produce the warning and leave the selection where it was. An amount above payable by more than 0.01 should log the rejection and not finish the activity. A normal save should log the summary with hasTransactionId false when the field is blank.

One caveat remains. Log.d lines are dropped or stripped in some release builds depending on ProGuard rules, which still has to be checked for this project. That is why the conditions that lose data or crash use Log.w or Log.e, and the returned-payment summary uses Log.i. Only the received extras, the routine counts and the matched-ledger detail are at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import java.util.Locale;
 
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PaymentActivity";
 
     private EditText etAmount, etOutstanding, etPaymentNotes, etTransactionId, etName;
     private LinearLayout llBankTransfer;
@@ -105,6 +108,13 @@
         for (PropertyLedgersModel salesOffice : salesOfficeList) {
             tempList.add(salesOffice.getName());
         }
+        if (salesOfficeList.isEmpty()) {
+            // With no ledgers the spinner stays empty and the saved payment carries no credit
+            // ledger, which is easy to miss without a trace.
+            Log.w(TAG, "No property ledgers available for the received-at spinner");
+        } else {
+            Log.d(TAG, "Loaded " + salesOfficeList.size() + " property ledgers for the received-at spinner");
+        }
         return tempList;
     }
 
@@ -121,14 +131,27 @@
         // ledger's id; the default of 0 selects nothing unless some entity id is 0.
         int receivedAt = getIntent().getIntExtra(Constants.salesOfficeId, 0);
         modeName = getIntent().getStringExtra(Constants.containerName);
+        String rawOrderId = getIntent().getStringExtra(Constants.orderId);
+        Log.d(TAG, "Opened with paymentType=" + paymentType + ", payableAmount=" + payableAmount
+                + ", receivedAt=" + receivedAt + ", modeName=" + modeName + ", orderId=" + rawOrderId);
         // The order id arrives as a string extra; Integer.parseInt throws if it is missing or not
-        // numeric.
-        orderId = Integer.parseInt(getIntent().getStringExtra(Constants.orderId));
+        // numeric. The raw value is logged before the exception is passed on unchanged.
+        try {
+            orderId = Integer.parseInt(rawOrderId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order id extra is missing or not numeric: " + rawOrderId, e);
+            throw e;
+        }
         Type orderItemListType = new TypeToken<List<OrderItemModel>>() {
         }.getType();
         // The ArrayList field relies on Gson building an ArrayList for a List type.
-        orderItemList = new Gson().fromJson(getIntent().getStringExtra(Constants.ordersList),
-                orderItemListType);
+        String ordersJson = getIntent().getStringExtra(Constants.ordersList);
+        orderItemList = new Gson().fromJson(ordersJson, orderItemListType);
+        if (orderItemList == null) {
+            Log.w(TAG, "No order items extra for order " + orderId);
+        } else {
+            Log.d(TAG, "Received " + orderItemList.size() + " order items for order " + orderId);
+        }
 
 
         tvTitle.setText(modeName);
@@ -139,11 +162,21 @@
         etOutstanding.setText(String.format("%.2f", payableAmount));
         // The first ledger whose entity id matches is selected; if none matches, the spinner keeps
         // its default position.
+        boolean ledgerMatched = false;
         for (int i = 0; i < salesOfficeList.size(); i++) {
             if (receivedAt == salesOfficeList.get(i).getEntity_id()) {
                 spReceivedAt.setSelection(i);
+                Log.d(TAG, "Preselected ledger " + salesOfficeList.get(i).getName() + " at position " + i
+                        + " for entity id " + receivedAt);
+                ledgerMatched = true;
                 break;
             }
+        }
+        if (!ledgerMatched) {
+            // The payment will be credited to whichever ledger the spinner shows by default, so a
+            // missed match is worth recording.
+            Log.w(TAG, "No ledger matches entity id " + receivedAt + "; received-at spinner keeps position "
+                    + spReceivedAt.getSelectedItemPosition());
         }
 
 
@@ -157,8 +190,11 @@
         } else if (view == btnSave) {
             // The empty check must come first, because parseDouble on empty text would throw.
             if (etAmount.getText().length() == 0) {
+                Log.w(TAG, "Save rejected: amount is empty");
                 Toast.makeText(this, getString(R.string.empty_amount), Toast.LENGTH_SHORT).show();
             } else if (Double.parseDouble(etAmount.getText().toString()) - payableAmount > .01) {
+                Log.w(TAG, "Save rejected: amount " + etAmount.getText() + " exceeds payable amount "
+                        + payableAmount);
                 Toast.makeText(this, getString(R.string.invalid_payment_amount), Toast.LENGTH_SHORT).show();
             } else {
                 PaymentModel paymentObject = getPaymentObject();
@@ -203,11 +239,19 @@
         int position = spReceivedAt.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 when the spinner has no items, and then no credit
         // ledger is set.
-        if (position >= 0)
+        if (position >= 0) {
             payment.setCreditLedgerId(salesOfficeList.get(position).getId());
+        } else {
+            Log.w(TAG, "No received-at ledger selected; payment for order " + orderId
+                    + " has no credit ledger");
+        }
         payment.setMode(paymentType);
         payment.setModeName(modeName);
         payment.setTransactionId(etTransactionId.getText().toString());
+        // Only the presence of a transaction id is logged, not its value.
+        Log.i(TAG, "Built payment for order " + orderId + ": amount=" + etAmount.getText()
+                + ", mode=" + paymentType + ", modeName=" + modeName + ", ledgerPosition=" + position
+                + ", hasTransactionId=" + (etTransactionId.getText().length() > 0));
         return payment;
 
     }
